The legacy REST interface reads the API base URL once, when it is first built, and then keeps it. Nothing else in the app can find out which URL that was. If the configured URL changes later, other code has no way to learn what the shared interface is really calling. That URL should be injectable.

Today provideRetrofitInstanceSiteV2 calls ApiConfig.currentApiUrl() inline and passes the result straight into RetrofitClientV2.createRetrofit. Because the method is @Singleton, that read happens exactly once, as its own comment says. The URL the interface is bound to is therefore captured nowhere but inside the Retrofit instance. Any legacy code that wants to label a request, compare hosts, or build a related link has to call ApiConfig.currentApiUrl() again. That returns whatever is current now, which may no longer be what APIInterfaceV2 uses.

I want to turn the URL into its own singleton binding, qualified with @Named, and have the REST interface take it as a parameter. A singleton String is read once, just like today, and Dagger hands the same value to the interface and to anyone else who injects it. The two can never disagree. I use a qualifier because a bare String binding in the singleton graph is far too likely to clash, the same risk the module already notes for the unqualified long. The qualifier text goes in a public constant, so injection sites cannot misspell it.

Here is an example. Suppose ApiConfig reports URL A when the interface is first needed and URL B later. Under the present code, the interface talks to A, while code that asks ApiConfig sees B and has nothing that says A. Under the new code, the interface still talks to A. Injecting the qualified String also yields A, while ApiConfig itself still yields B. When the URL never changes, the behaviour is the same as today.

The interface's own contract stays the same. It still needs an unqualified Context from another module, and it still receives the same two null arguments. Only the source of the URL moves. Its javadoc said "the parameter" and must now name the Context parameter specifically. The inline comment must also say the URL comes from the singleton binding. A Hilt test should inject both the interface and the qualified String and check that the String equals the URL ApiConfig gave at first build, even after ApiConfig has changed.

@@ -14,6 +14,7 @@
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import javax.inject.Named;
 import javax.inject.Singleton;
 import zentalio.consumer.common.config.ApiConfig;
 import zentalio.kajabiapp.exoplayer.ExoplayerVideoHelper;
@@ -48,15 +49,31 @@
 public class AppLegacyModule {
 
     /**
-     * The parameter is an unqualified Context, so another module must bind one; otherwise the
+     * Qualifier for the base URL that the legacy REST interface is built with.
+     */
+    public static final String LEGACY_API_URL = "legacyApiUrl";
+
+    /**
+     * Being a singleton, this reads ApiConfig.currentApiUrl() only once, so whoever injects it gets
+     * the very URL the legacy REST interface talks to, even after ApiConfig moves on to another one.
+     */
+    @Provides
+    @Singleton
+    @Named(LEGACY_API_URL)
+    public String provideLegacyApiUrl() {
+        return ApiConfig.currentApiUrl();
+    }
+
+    /**
+     * The Context parameter is unqualified, so another module must bind one; otherwise the
      * graph fails to build.
      */
     @Provides
     @Singleton
-    public APIInterfaceV2 provideRetrofitInstanceSiteV2(Context context) {
-        // Because the result is a singleton, ApiConfig.currentApiUrl() is read only once, when
-        // this is first built; a later change of URL does not reach this instance.
-        return RetrofitClientV2.Companion.createRetrofit(ApiConfig.currentApiUrl(), context, null, null).create(APIInterfaceV2.class);
+    public APIInterfaceV2 provideRetrofitInstanceSiteV2(Context context, @Named(LEGACY_API_URL) String baseUrl) {
+        // The URL comes from the singleton binding above, so it is fixed when first needed;
+        // a later change of URL does not reach this instance.
+        return RetrofitClientV2.Companion.createRetrofit(baseUrl, context, null, null).create(APIInterfaceV2.class);
     }
 
     /**
